The walker's pending list is tested by a single case: a leaf under a repeated-layout node. Other ways of reaching stage 1 are never checked for removal from that list: the root, inner nodes handled as triples or lists, and the middle children of those layouts. Nothing checks either that the missing slots of a triple, which arrive as null, leave the list alone, or that nodes the walk never reaches keep their order. I want these cases covered, with seeding the pending list made easy, so the bookkeeping cannot silently break for one layout.

The current pending test builds a walker with a DefaultValueListener, seeds walker.pending by calling addAll with a leaf and an outside node, walks new Node(1, leaf) and expects only the outside node to remain. Because node 1 has one child, Walker.visitNode sends it to visitRepeated, and the leaf goes through dispatchMode1. So the single case covers stage 1 of one leaf under one layout. The root itself is never in the list, and neither is a triple node, a list node, or any of their children. If removal only happened on the leaf path, or only for some positions inside a layout, that test would still pass.

There are three gaps worth closing. The first is stage 1 reached through each layout helper, for inner nodes as well as for children in the first and middle slots. The second is a triple with missing children. Judging by the Walker comment, those slots reach stage 1 as null, and they must not remove anything. The third is the order of the nodes that remain. Since the assertion compares whole lists, order is part of what the list promises. A test that leaves one survivor cannot tell a removal that preserves order from one that reshuffles the rest.

Seeding the list by hand with walker.pending.addAll(Arrays.asList(...)) is clumsy, and every new test would repeat it. I give Walker a constructor that takes the visitor followed by nodes that start out pending, added in the order given. I replace the existing one-argument constructor with a varargs one rather than adding an overload next to it. Two constructors would leave new Walker(recorder) resolving to the one-argument one, while a single varargs constructor keeps every existing call like new Walker(recorder) compiling unchanged. I name the parameter initiallyPending so it does not shadow the pending field. The existing pending test switches to the new constructor. It seeds the same two nodes in the same order, so its assertion is unchanged.

I considered another route, a Recorder option that logs the pending list at each dispatch. It would tie the test to whether removal happens before or after the visitor is called, and nothing in this file settles that. Checking the list after the walk avoids that question and tests only what the file header already claims: stage 1 of a node takes it out of the list.

The every-layout test rebuilds the tree from the first test as named nodes. The root is type 1 with three children, so it goes through visitRepeated. Its children are the leaf 3, a triple 212 over 5, 6 and 7, and a list 100 over 8, 9 and 10. I seed the root, the triple, its middle child 6, the list, its middle child 9, the leaf, and an outside node of type 4 that is not in the tree. Every seeded tree node should reach stage 1 at some point. The root and inner nodes get it from their own layout helper, and the children get it from dispatchMode1 as leaves. So the expected result is a list holding only the outside node. The middle children matter because they are visited between two stages of their parent, not at the start of the layout.

For order, I seed first (type 11), the root, second (12), the leaf and third (13), then walk the root, new Node(1, leaf). Today the only check is that one node survives. With the new case, the expected result is exactly first, second, third, in that order. The list probably does a plain element removal, which keeps the rest in order. If it ever used a swap-remove or rebuilt itself from a set, this case would catch it.

For missing children, I walk new Node(212, child), where child is new Node(95), with child and an outside node seeded. The codeWithoutCase test already shows this walk sends stage 1 to the 95 child and twice to null. Type 95 has no case, which shows in the log as other:95@1. The pending bookkeeping probably sits in the walker and not in the visitor, so the child should still be removed even though its type has no case. The two null visits must not disturb the outside node, and the expected result is just the outside node. The existing Recorder test already runs dispatchMode1(null) through the same walker without failing, so removal does not throw on null. This case pins down that it also removes nothing.

One edge matters in choosing nodes. If Node compares by structure, two distinct nodes with the same type code and no children might count as equal for removal. I give every node outside the tree a type code that appears nowhere in the tree (4, 11, 12, 13). That way a survivor can only be in the list because it was never reached, not because an equal twin was removed in its place.

The file header describes the last test as the pending check. That sentence becomes false once there are several pending tests, so I reword it to cover all of them: removal in every layout, order of unreached nodes, and missing children leaving the list alone. I also extend the Walker comment to say that nodes given after the visitor start out pending, in that order. No existing assertion is loosened. The three existing tests keep their expected logs and lists, and the Recorder is left as it is.

@@ -2,8 +2,9 @@
  * Checks the traversal order of AbstractTreeWalker: walk wraps the visit in begin and end, and
  * each layout helper interleaves the parent's stage callbacks with its children's in a fixed
  * pattern. Recorder turns every callback into a log entry and Walker chooses the helper from the
- * node's child count and type code, so each test compares one flat log. The last test checks that
- * stage 1 of a node takes it out of the walker's pending list.
+ * node's child count and type code, so each test compares one flat log. The pending tests check
+ * that stage 1 of a node takes it out of the walker's pending list in every layout, that nodes the
+ * walk never reaches keep their order, and that missing children leave the list alone.
  */
 package app.listener.impl;
 
@@ -41,10 +42,14 @@
         }
     }
 
-    /** Leaves and missing children get stage 1 alone; 212 is a triple, 100 a list, the rest repeat. */
+    /**
+     * Leaves and missing children get stage 1 alone; 212 is a triple, 100 a list, the rest repeat.
+     * Nodes given after the visitor start out in the pending list, in that order.
+     */
     static class Walker extends AbstractTreeWalker {
-        Walker(NodeVisitor visitor) {
+        Walker(NodeVisitor visitor, Node... initiallyPending) {
             super(visitor);
+            pending.addAll(Arrays.asList(initiallyPending));
         }
 
         @Override
@@ -84,12 +89,50 @@
     }
 
     @Test
+    public void missingChildrenLeavePendingUntouched() {
+        Node child = new Node(95);
+        Node outside = new Node(4);
+        Walker walker = new Walker(new DefaultValueListener(), child, outside);
+        walker.walk(new Node(212, child));
+        // The two missing slots of the triple reach stage 1 as null and must not take anything out.
+        assertEquals(Arrays.asList(outside), walker.pending);
+    }
+
+    @Test
     public void stageOneRemovesNodeFromPending() {
         Node leaf = new Node(3);
         Node outside = new Node(4);
-        Walker walker = new Walker(new DefaultValueListener());
-        walker.pending.addAll(Arrays.asList(leaf, outside));
+        Walker walker = new Walker(new DefaultValueListener(), leaf, outside);
         walker.walk(new Node(1, leaf));
         assertEquals(Arrays.asList(outside), walker.pending);
     }
+
+    @Test
+    public void stageOneClearsPendingInEveryLayout() {
+        Node leaf = new Node(3);
+        Node tripleChild = new Node(6);
+        Node triple = new Node(212, new Node(5), tripleChild, new Node(7));
+        Node listChild = new Node(9);
+        Node list = new Node(100, new Node(8), listChild, new Node(10));
+        Node root = new Node(1, leaf, triple, list);
+        Node outside = new Node(4);
+        Walker walker = new Walker(new DefaultValueListener(), root, triple, tripleChild, list, listChild,
+                leaf, outside);
+        walker.walk(root);
+        // The root and both inner nodes reach stage 1 from their own layouts; the middle children
+        // of the triple and the list are visited between parent stages rather than first.
+        assertEquals(Arrays.asList(outside), walker.pending);
+    }
+
+    @Test
+    public void unreachedNodesKeepTheirPendingOrder() {
+        Node leaf = new Node(3);
+        Node root = new Node(1, leaf);
+        Node first = new Node(11);
+        Node second = new Node(12);
+        Node third = new Node(13);
+        Walker walker = new Walker(new DefaultValueListener(), first, root, second, leaf, third);
+        walker.walk(root);
+        assertEquals(Arrays.asList(first, second, third), walker.pending);
+    }
 }
